The group drop-down view fails silently when it is wired up in the wrong order. If its data sources are never supplied before the first tap, arrive after the popup exists, or arrive while the view is already on screen, the popup or the label style goes stale and the log says nothing. Please make these cases show up as warnings that name the sources concerned. Also provide detail, quiet by default, on restyling, popup opening and closing, and lifecycle changes, so a wrong style can be traced. Group and device identifiers must stay out of the log, and behaviour must not change.

The view depends heavily on the order in which things happen to it. setListener only stores three references and returns this. The popup is constructed inside the null check in showPop from whatever those references hold at that moment, and the group LiveData is observed only in the attach code. Each step is reasonable alone, but together they leave three ways to wire the view wrongly, and none of them leaves a trace.

The first is a tap before setListener has run. The fields start as null, and ChooseGroupMultiSelectPopup is constructed with those nulls. Since the popup is kept in a field and built only while that field is null, a later and perfectly correct setListener call does not repair it. What the user then sees depends on the popup's own code, which I still have to check, but probably it is an empty or inert list.

The second is a setListener call with different LiveData once the popup exists. The fields change and the popup does not, so the view and its popup work from different objects. The comment on setListener already says it must run before the first tap, yet nothing tells a developer who misses that comment.

The third is subtler. The group observer is registered through chooseGroup?.observe in the attach code. If chooseGroup is null there, the safe call skips registration, and if setListener supplies a new object afterwards, nothing starts observing it until the next attach. The label still restyles when checkState changes, which hides the fault: it shows only when the group changes while the popup is closed. The program holds this view as groupDropView in a fragment's binding, and fragment code probably calls setListener around the time the view is attached, so this ordering is worth making visible.

The tempting alternative is to cure the ordering itself, by rebuilding the popup or observing again inside setListener. I leave that alone. It would change what callers get today, including whatever state a kept popup carries between openings, and the need here is to know which case occurs. A warning gives that knowledge without deciding the policy.

Throwing an exception is the other option, and it is too harsh. A late setListener call with the same objects is harmless, and even a truly late one leaves a view that mostly works. Warnings through the platform Log class fit better, and they need nothing beyond one import.

To make the warnings precise I have to remember two facts that the class does not keep: which LiveData the popup was built with, and which group LiveData was observed at the last attach. Comparing only against the previous field values would mislead. If a caller goes from A to B and back to A after the popup is built with A, the last call is fine, yet a comparison with the previous value would flag it. With popupSources and observedGroup the check is against what is really in use, so the return to A stays quiet.

The comparison is by identity, because what matters is whether it is the same LiveData object, not whether two objects currently hold equal values. The sources live in a small map keyed by field name, so the same map answers both questions: which are missing when the popup is built, and which differ later. The names come out in the fixed order orgId, chooseGroup, chooseDeviceList.

Take a view that is tapped with no setListener call. At present the popup is built with three nulls and the log is empty. With the new lines the same popup is built, preceded by a warning that it is built without [orgId, chooseGroup, chooseDeviceList]. Now take a view wired with orgA, groupA and devicesA before attach, tapped once, and then given orgB with the same groupA and devicesA. Today that passes unnoticed. Afterwards the log says that the popup keeps its old [orgId], and the attach warning stays silent because groupA is still the observed object.

Beyond the warnings, tracing a wrong style needs context. setBackRes is reached from the checkState observer, from the group observer and from the detach code, and nothing distinguishes them afterwards. I give this private function a reason argument that goes only to the log. The message also carries a description of the group state, since "closed with no group" can mean that no LiveData is set, that it holds no value, or that info or groupId is absent or empty. Those point to different mistakes, so describeGroup tells them apart.

That detail would be noise in everyday use, so it sits behind Log.isLoggable at debug level. Android treats a tag as enabled from INFO upwards unless told otherwise, so these lines stay quiet until someone raises the tag with setprop. The helper is inline and takes a lambda, so no message is assembled while the level is off. The tag is kept to 18 characters because older Android versions reject longer ones than 23 in isLoggable.

I keep the contents of the messages modest. They say whether a group is chosen and how many devices are in the list, never which ones, because identifiers of groups and devices do not belong in a shared log. Coordinates, lifecycle states and visibility names are harmless and are what one wants when a popup appears in the wrong place or a style stops updating.

The lifecycle messages belong after the transitions, so that they report the resulting state. In the visibility handler the line therefore follows the when, and in the detach code it follows the move to DESTROYED. The dismiss message also prints the lifecycle state: if the popup closes after the view is detached, checkState still becomes false but the observers no longer run, and the state in that line explains why the label looks open. On detach I clear observedGroup, since nothing is observed from then on and the diagnostic field need not hold the object any longer.

A test should pin down the warnings and their absence: one naming all three sources on an unwired first tap, none when setListener repeats the same objects, one naming only orgId when only that changes after the popup is built, and one for a new group LiveData supplied while attached. The return to the original objects deserves its own case, because that is where the simpler comparison goes wrong. It should also check that the debug lines are absent at the default level and that setListener still returns the same view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +34,22 @@
 
 class CmsDropChooseGroupMultiSelectView : FrameLayout, LifecycleOwner {
 
+    private companion object {
+        /**
+         * Warnings always reach the log; the debug lines need
+         * "adb shell setprop log.tag.CmsDropChooseGroup DEBUG".
+         * Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "CmsDropChooseGroup"
+    }
+
+    /**
+     * For diagnostics only: the LiveData the popup was built with, by field name, and the group
+     * LiveData observed since the last attach.
+     */
+    private var popupSources: Map<String, Any?> = emptyMap()
+    private var observedGroup: MutableLiveData<CmsGroupChooseItemModel>? = null
+
     private var popup: ChooseGroupMultiSelectPopup? = null
     private var binding: CmsDropChooseGroupMultiSelectBinding? = null
     /**
@@ -80,7 +97,9 @@
      * Picks one of three styles: popup open, closed with a group chosen (stroke background,
      * primary text), and closed with no group (grey fill, dark text).
      */
-    private fun setBackRes(isSelect: Boolean) {
+    private fun setBackRes(isSelect: Boolean, reason: String) {
+        // reason only goes to the log; it has no influence on the style.
+        logDebug { "restyle ($reason): isSelect=$isSelect, ${describeGroup()}" }
         if (isSelect) {
             binding?.apply {
                 backgroundLayout?.setBackgroundResource(com.galmelix.school_bu.common_work.R.drawable.shape_rectangle_corner_top_16dp_solid_f5f5f6)
@@ -110,7 +129,8 @@
 
     /**
      * Stores the references and returns this for chaining; it must run before the first tap,
-     * because the popup is built once with the LiveData held then.
+     * because the popup is built once with the LiveData held then. New LiveData that comes too
+     * late for the popup or for the group observer is reported as a warning in the log.
      */
     fun setListener(
         orgId: MutableLiveData<CmsOrgChooseItemModel>,
@@ -120,7 +140,58 @@
         this.orgId = orgId
         this.chooseGroup = chooseData
         this.chooseDeviceList = chooseDeviceList
+        logDebug {
+            "setListener: attached=$isAttachedToWindow, popupBuilt=${popup != null}, " +
+                    describeGroup()
+        }
+        warnIfSourcesLate()
         return this
+    }
+
+    private fun currentSources(): Map<String, Any?> = mapOf(
+        "orgId" to orgId,
+        "chooseGroup" to chooseGroup,
+        "chooseDeviceList" to chooseDeviceList
+    )
+
+    /**
+     * Compares by identity with the LiveData really in use, so passing the same objects again
+     * stays silent.
+     */
+    private fun warnIfSourcesLate() {
+        if (popup != null) {
+            val stale = currentSources().filter { it.value !== popupSources[it.key] }.keys
+            if (stale.isNotEmpty()) {
+                Log.w(TAG, "setListener after the popup was built: the popup keeps its old $stale")
+            }
+        }
+        if (isAttachedToWindow && chooseGroup !== observedGroup) {
+            Log.w(
+                TAG,
+                "setListener after attach: the new chooseGroup is not observed until the next attach"
+            )
+        }
+    }
+
+    /**
+     * Tells apart the cases that all end in the no-group style. The groupId itself is never
+     * logged.
+     */
+    private fun describeGroup(): String {
+        val group = chooseGroup ?: return "no group LiveData"
+        val model = group.value ?: return "no group value"
+        val info = model.info ?: return "no group info"
+        val groupId = info.groupId ?: return "no groupId"
+        return if (groupId.isNotEmpty()) "group chosen" else "empty groupId"
+    }
+
+    /**
+     * The message is only built when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -132,7 +203,18 @@
     private fun showPop() {
         if (popup == null) {
             // Built once; later setListener calls do not reach an existing popup.
+            val missing = currentSources().filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "popup is built without $missing: setListener must run before the first tap"
+                )
+            }
             popup = ChooseGroupMultiSelectPopup(context, chooseGroup, orgId, chooseDeviceList)
+            popupSources = currentSources()
+            logDebug { "popup built" }
+        } else {
+            logDebug { "popup reused" }
         }
         val xyArr = intArrayOf(0, 0)
         getLocationOnScreen(xyArr)
@@ -147,17 +229,26 @@
         // clears it.
         checkState.value = true
 
+        logDebug {
+            "popup requested: screenX=${xyArr.first()}, screenY=${xyArr.last()}, offsetX=$offsetX"
+        }
         val builder = XPopup.Builder(context)
             .offsetX(offsetX)
             .hasShadowBg(true)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView) {
                     super.onShow(popupView)
+                    logDebug { "popup shown" }
                     checkState.value = true
                 }
 
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
+                    // The lifecycle state tells whether the observers can still restyle the view.
+                    logDebug {
+                        "popup dismissed: lifecycle=${lifecycleRegistry.currentState}, " +
+                                "${describeGroup()}, devices=${chooseDeviceList?.value?.size}"
+                    }
                     checkState.value = false
                 }
             })
@@ -183,22 +274,26 @@
         // the window is visible.
         checkState.observe(this) {
             binding?.isSelect = it
-            setBackRes(it)
+            setBackRes(it, "open state")
         }
         // A new group value restyles with the current open state, so choosing a group while closed
         // switches to the stroke style.
         chooseGroup?.observe(this) {
-            setBackRes(checkState.value)
-        }
+            setBackRes(checkState.value, "group value")
+        }
+        observedGroup = chooseGroup
+        logDebug { "attached: groupObserved=${observedGroup != null}" }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Restyles once more before the lifecycle is destroyed, since the observers stop receiving
         // changes after that.
-        setBackRes(checkState.value)
+        setBackRes(checkState.value, "detach")
         lifecycleRegistry.currentState =
             Lifecycle.State.DESTROYED;
+        observedGroup = null
+        logDebug { "detached: popupOpen=${checkState.value}" }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -216,5 +311,14 @@
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             }
         }
+        logDebug {
+            val name = when (visibility) {
+                VISIBLE -> "VISIBLE"
+                INVISIBLE -> "INVISIBLE"
+                GONE -> "GONE"
+                else -> visibility.toString()
+            }
+            "window visibility $name: lifecycle=${lifecycleRegistry.currentState}"
+        }
     }
 }
